The music tab tests check each page on its own. Nothing checks that the pages agree with each other. Whether ARTIST or SONGS chose the playing song, the other page should mark it too. An EQ report that arrives while another page is current should still be shown when EQ comes back. Several paths the tests already lean on are also never exercised: a second tap that closes an artist group, reopening the search panel after closing it, and a device report of a non-USB wired source. The tab's promises across pages and repeat actions should be pinned down.

The existing tests other than equalSortLettersTie each enter the music tab through open and then stay on one page. The artist test works only on the ARTIST list. The songs test works only on the SONGS RecyclerView. The EQ test switches to EQ once and stays there. The search test opens the panel, closes it, and then ends. Every one of them confirms that a state follows the player or the speaker while that page is current. None of them moves away and back, and none shows one page reacting to an action taken on another. That is the gap I want to close. The pages sit side by side in one ViewPager, and a user moves between them all the time.

The central new case is a test where the playing song is chosen on one list and then looked for on the other. On ARTIST I have no stored extra song, so the groups are Anna Berg, Lin Tao and 周杰伦. The songs test shows that the fresh library holds exactly four songs, so this follows. Tapping flat 1 opens Lin Tao. Its single song, Morning Walk, becomes flat 2 and 周杰伦 moves to flat 3. Tapping flat 2 plays Morning Walk, and checked(artists, 2) should read a single true. Then showPage("SONGS", 1) moves the pager. Morning Walk sits at adapter position 1, as the existing songs test already relies on, so selected(songs) should read false, true, false, false.

The reverse direction matters as much. Still on SONGS, I tap adapter position 3, which is 晴天 in the list order the songs test asserts. That should give 晴天 as playing and false, false, false, true as the selection. Back on ARTIST, Lin Tao is probably still open, because ExpandableListView keeps expansion across data changes. The existing artist test already reads checked rows after a next-song tap with the group still open. Opening 周杰伦 at flat 3 then shows 晴天 at flat 4 and 夜曲 at flat 5, since songs within a group sort by pinyin, QINGTIAN before YEQU. I assert the full texts list. With two groups open it is Anna Berg, 1, Lin Tao, 1, Morning Walk, Lin Tao, 周杰伦, 2, 晴天, 周杰伦, 夜曲, 周杰伦. I also assert checked(artists, 2, 4, 5) as false, true, false. The false at flat 2 is the important one: the old check must move off Morning Walk, not simply gain a new one.

One assumption deserves a word. The ARTIST and SONGS page views are probably kept alive by the pager while the neighbouring page is current, because they are adjacent items. The test holds the artists and songs view references across page changes. If the pager destroyed and rebuilt a page, the held view would be stale, and the test would fail loudly instead of passing by accident. That is what I want.

For EQ, the current test covers a report before the page first opens and a report while the page is shown. The missing case is a report while the page exists but another page is current. I go to SONGS, report {1, 1, 3} on FFFC, advance 300 ms, and return to EQ. From the first step of the test, that report already maps to rock. On return, rl_eq_rock should be selected and rl_eq_vocal, which the previous report set, should not. I also assert that page(EqFragment.class) is the same view object as the held eq. Without that, the selection checks could be reading a detached view. With it, the case really shows a live page updating off screen.

I deliberately reuse {1, 1, 3} instead of another preset code. The tests already tie third byte 3 to rock and 2 to vocal. The writes 0101 and 0104 suggest the codes for club and pop, but I would be guessing that reports use the same numbering. Reusing known mappings keeps the case grounded.

For ARTIST alone, tapRow's comment says a group row opens or closes, yet only opening is ever tested. At the end of the artist test, group 周杰伦 at flat 3 is open. Another tapRow(artists, 3) should close it. texts(artists) should then return exactly to the eight entries the test asserted first: 阿杜, 1, Anna Berg, 1, Lin Tao, 1, 周杰伦, 2. A playing song inside the group must not keep it open, and the collapse must not drop or reorder the headers.

For search, the existing comment says closing must empty the adapter so a reopened panel starts with no old groups. That is asserted only as a group count of zero while the panel is hidden, and the reopen itself is never done. I tap ll_home again and check three things: the panel is shown, the group count is still zero, and typing "r" brings back the two groups Anna Berg, 1, Lin Tao, 1 through awaitGroups. This confirms that the close path leaves the search pipeline usable. A close that emptied the list but also tore down the debounce subscription would pass today and fail here.

For the source buttons, the test proves that a device report moves the overlay between USB (mode 3) and Bluetooth (mode 4). The AUX button writes 0202, so mode 2 is AUX, and that mode is never reported. After the last report puts the state on Bluetooth, I report {1, 4, 2}, old mode 4 and new mode 2. After advancing 300 ms, the overlay should be shown and the hint should read "AUX connected", the same text the button tap produces. Only a wired source other than USB can show whether the report path builds the hint from the mode instead of hard-coding USB.

I considered counting the FM button's writes too, since the test notes they are not counted. Nothing in the file says what FM writes, and asserting a guessed value would be worse than leaving it out. The same reasoning rules out checking an indicator highlight after a page switch: nothing here tells me how the indicator marks its current title. showPage already checks the pager's current item, and that suffices.

The helpers need no change. showPage, page, tapRow, checked and selected already do everything the new cases use. showPage("ARTIST", 0) works the same way as the existing SONGS and EQ calls, because FIND_VIEWS_WITH_TEXT matches by containment ignoring case, and none of the three titles contains another. The header comment of the file describes what the tests exercise, so I add a sentence saying some tests now move between pages to check cross-page effects. That way the description stays complete.

Every existing assertion stays as it is. The new checks sit after the old ones in each extended test, so an earlier failure is still reported first and the original meaning of each test is unchanged. The new cross-page test builds its own AppDriver and calls open, like the others. It depends on nothing left behind by another test.

@@ -6,7 +6,9 @@
  * it by tapping its title in the indicator. List contents are read with MainScreenTest's texts,
  * and clicks go through its tap. Writes are read with sentSince against a count taken just before.
  * The search panel is waited on with awaitGroups because its debounce runs on real time, not on
- * the driver's clock.
+ * the driver's clock. Some tests move between pages to check that what one page does shows on
+ * another: the playing song chosen on either list, and an EQ report that arrives while another
+ * page is current.
  */
 package com.telnelor.bt;
 
@@ -119,6 +121,13 @@
         assertTrue(driver.speaker.report(FFF1, new byte[]{1, 3, 4}));
         driver.advance(300);
         assertFalse(overlay.isShown());
+
+        // A report of a wired source other than USB covers the tab again and names it in the
+        // hint: mode 2 is the one the AUX button writes as 0202.
+        assertTrue(driver.speaker.report(FFF1, new byte[]{1, 4, 2}));
+        driver.advance(300);
+        assertTrue(overlay.isShown());
+        assertEquals("AUX connected", hint.getText().toString());
     }
 
     @Test
@@ -165,6 +174,15 @@
         assertFalse(panel.isShown());
         // Closing must also empty the adapter, so a reopened panel starts with no old groups.
         assertEquals(0, results.getExpandableListAdapter().getGroupCount());
+
+        // Reopened, the panel shows no old groups and still searches: the same "r" query brings
+        // back both singers, so closing left the search itself working.
+        tap(driver, main.findViewById(R.id.ll_home));
+        assertTrue(panel.isShown());
+        assertEquals(0, results.getExpandableListAdapter().getGroupCount());
+        type(search, "r");
+        awaitGroups(results, 2);
+        assertEquals(Arrays.asList("Anna Berg", "1", "Lin Tao", "1"), texts(results));
     }
 
     @Test
@@ -198,6 +216,11 @@
         tap(driver, main.findViewById(R.id.ll_next_song));
         assertEquals("晴天", playing(driver));
         assertEquals(Arrays.asList(true, false), checked(artists, 4, 5));
+
+        // A second tap on the open group closes it even though it holds the playing song: only
+        // the headers and counts remain, in the same pinyin order as before.
+        tapRow(artists, 3);
+        assertEquals(Arrays.asList("阿杜", "1", "Anna Berg", "1", "Lin Tao", "1", "周杰伦", "2"), texts(artists));
     }
 
     @Test
@@ -225,6 +248,37 @@
     }
 
     @Test
+    public void playingSongIsMarkedOnArtistAndSongsPagesWhicheverChoseIt() throws Exception {
+        driver = new AppDriver(true);
+        open();
+        ExpandableListView artists = page(ArtistFragment.class).findViewById(R.id.elv_content);
+        // Without a stored song the groups are Anna Berg, Lin Tao and 周杰伦 at flat 0 to 2. Opening
+        // Lin Tao puts its one song, Morning Walk, at flat 2 and moves 周杰伦 to flat 3.
+        tapRow(artists, 1);
+        tapRow(artists, 2);
+        assertEquals("Morning Walk", playing(driver));
+        assertEquals(Arrays.asList(true), checked(artists, 2));
+
+        // Chosen on ARTIST: the SONGS page selects the same song, which is its adapter row 1.
+        showPage("SONGS", 1);
+        RecyclerView songs = page(SongFragment.class).findViewById(R.id.rv_songs);
+        assertEquals(Arrays.asList(false, true, false, false), selected(songs));
+
+        // Chosen on SONGS: 晴天 is adapter row 3, and the selection moves to it alone.
+        tap(driver, songs.findViewHolderForAdapterPosition(3).itemView);
+        assertEquals("晴天", playing(driver));
+        assertEquals(Arrays.asList(false, false, false, true), selected(songs));
+
+        // Back on ARTIST, Lin Tao is still open. Opening 周杰伦 at flat 3 lists 晴天 at flat 4 and 夜曲
+        // at flat 5. Only 晴天 is checked, and Morning Walk at flat 2 has lost its check.
+        showPage("ARTIST", 0);
+        tapRow(artists, 3);
+        assertEquals(Arrays.asList("Anna Berg", "1", "Lin Tao", "1", "Morning Walk", "Lin Tao",
+                "周杰伦", "2", "晴天", "周杰伦", "夜曲", "周杰伦"), texts(artists));
+        assertEquals(Arrays.asList(false, true, false), checked(artists, 2, 4, 5));
+    }
+
+    @Test
     public void eqPresetTapSendsCommandAndHighlightFollowsSpeaker() {
         driver = new AppDriver(true);
         open();
@@ -253,6 +307,16 @@
         driver.advance(300);
         assertTrue(eq.findViewById(R.id.rl_eq_vocal).isSelected());
         assertFalse(eq.findViewById(R.id.rl_pop).isSelected());
+
+        // Reported while SONGS is current: the EQ page is the same view on return, and its
+        // highlight has moved from vocal back to rock.
+        showPage("SONGS", 1);
+        assertTrue(driver.speaker.report(FFFC, new byte[]{1, 1, 3}));
+        driver.advance(300);
+        showPage("EQ", 2);
+        assertSame(eq, page(EqFragment.class));
+        assertTrue(eq.findViewById(R.id.rl_eq_rock).isSelected());
+        assertFalse(eq.findViewById(R.id.rl_eq_vocal).isSelected());
     }
 
     // Artists and songs under the same sort letter tie either way round ("#": not a letter).
